After a lesson config has been applied, the ANDROID columns hold the new access values, but the DBClient session can go on returning entities it loaded earlier, with the old access still in them. Screens then show a category or playlist as free or paid against what the database says, probably until the session is replaced.

Once the config has been applied successfully, later queries through that session should return the stored access. Objects that callers already hold may stay as they are. If applying fails, or a table gets no update, its loaded entities should be left alone.

The config is applied with raw UPDATE statements: the local function set calls db.execSQL once for the content table and once for the fast table, for every id it receives. The database comes from dbClient.session.database, so the rows do change and the transaction protects them. The session's DAOs, however, take no part in these statements and learn nothing about them.

That matters because of how greenDAO works. By default a session keeps an identity scope for each DAO, and a query that meets a key already in that scope returns the entity loaded earlier instead of filling a new one from the cursor. A raw UPDATE does not touch the scope. Whatever was loaded before the config arrived therefore keeps its old ANDROID value, even though the row underneath is correct. If the session were opened without an identity scope the problem would not arise, but nothing in these lines suggests that, so I assume the default.

Take the WORDS content, with category 5 stored as "free" and already loaded through the session. The server now marks it paid, so paidCategories contains 5. Today both UPDATE statements run with "paid" and 5, the transaction commits, and the row says "paid". A later query that returns category 5 still yields the loaded object, which says "free". With the entities detached after the commit, the same query finds nothing in the scope, builds a new object from the row and gives "paid". The module is used by the content update component as well as by the splash component, so the config can probably also be applied when entities are already loaded, not only at a cold start.

One alternative is to write through the DAOs: load each entity, set its access and call update. That would keep the scope right, but it means a read for every id, and it needs an entity property for the access and a lookup by content and id in the fast tables. The two UPDATE statements already express this directly, and I see no reason to give them up. Clearing the whole session would also work, but it would drop entities of tables that the config never writes. The narrower step is to call detachAll on the DAOs whose tables were updated. The session exposes its DAOs through allDaos, and each one reports its tablename, which is the same string as the TABLENAME constant used to build the SQL, so matching by name needs no knowledge of the entity classes.

To know which tables were updated, set can record table and fastTable itself, since every write passes through it. It should record them only when ids is not empty. If paidCategories is {5} and the other three sets are empty, updatedTables ends up with the content's category table and the fast categories table, and the loaded playlists stay attached. With no ids at all nothing is recorded and nothing is detached. The early return does not alter the SQL, because a forEach over an empty set runs no statement today either.

The detaching has to come after endTransaction. Before the commit, another thread could reload an entity from the old row and put it straight back into the scope, which would undo the work. There is also a locking risk: greenDAO holds the scope's lock while it loads a list, and that load may need the database, so waiting for that lock inside an open transaction could probably deadlock. After endTransaction the database lock has been released. A thread that ran its query before the commit but fills its entities only after the detaching could still bring back an old value. That window is narrow, and closing it would need coordination with every reader.

Failure needs no extra handling. If an execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the block before the detaching is reached. The loaded entities then still match the restored rows, so keeping them is correct. I also want to read dbClient.session once and use that reference for both the database and the DAOs, so that the session being detached is certainly the one whose database was written.

Callers will notice one thing: after a successful config, a query on an updated table returns new instances, so comparing them by reference with objects loaded before no longer holds. Objects already held by a screen are not refreshed, and saving such an object through its DAO would probably write the old access back; that has to be checked where entities are saved. The Observable still emits Unit, because the final forEach returns Unit just as the try expression does now.

A test should load category 5 through the session while it is stored as "free", apply a config that makes it paid, query it again and expect "paid", and then do the same for a playlist and for both fast tables. A second case should apply a config with no playlists and check that a loaded playlist is still the same instance. A third should make one statement fail and check that the rows and the loaded entities both keep their old values.

@@ -3,7 +3,9 @@
  * database. The collector gathers ids into paid and free sets. The content number picks which pair
  * of category and playlist tables to change. Each id is then written both there and in the
  * matching fast table, filtered by content. All of this runs inside one transaction on the
- * DBClient session's database.
+ * DBClient session's database. These statements bypass the DAOs, so once the transaction has
+ * committed, the session lets go of the entities it had loaded from the updated tables, and later
+ * queries return the new access.
  */
 package ru.fenranor.lingo.splash.source
 
@@ -30,6 +32,9 @@
     /**
      * Writes each category's and playlist's access ("paid" or "free") into the content's own tables
      * and into the fast tables built from them, in one transaction.
+     *
+     * After a successful run, queries on the updated tables return new entities that carry the
+     * stored access. Entities that a caller already holds are not refreshed.
      */
     @Provides
     fun provide(dbClient: DBClient): LessonConfigLocalSource = object : LessonConfigLocalSource {
@@ -53,18 +58,29 @@
                 LearnContent.PHRASES.i -> PhrasesCategoriesDao.TABLENAME to PhrasesPlaylistsDao.TABLENAME
                 else -> CategoriesDao.TABLENAME to PlaylistsDao.TABLENAME
             }
-            val db = dbClient.session.database
+            // The updates and the detaching below must reach the same session, so it is read once.
+            val session = dbClient.session
+            val db = session.database
+            // Names of the tables that get at least one UPDATE.
+            val updatedTables = mutableSetOf<String>()
             // An exception skips setTransactionSuccessful, so endTransaction rolls back every
-            // update made so far.
+            // update made so far. It also skips the detaching, as the loaded entities still match
+            // the restored rows.
             db.beginTransaction()
             // Free sets are written after paid ones, so an id collected as both ends up free.
             try {
                 // For every id, sets ANDROID in the content table by _id and in the fast table by
                 // content and id, keeping both in step; the fast tables name these columns
-                // differently, CONTENT/_CATEGORY versus _CONTENT/_PLAYLIST.
-                fun set(ids: Set<Int>, access: String, table: String, fastTable: String, fastContent: String, fastId: String) = ids.forEach { id ->
-                    db.execSQL("UPDATE $table SET ANDROID = ? WHERE _id = ?", arrayOf<Any>(access, id))
-                    db.execSQL("UPDATE $fastTable SET ANDROID = ? WHERE $fastContent = ? AND $fastId = ?", arrayOf<Any>(access, content, id))
+                // differently, CONTENT/_CATEGORY versus _CONTENT/_PLAYLIST. Both tables are
+                // recorded as updated, unless there is no id to write.
+                fun set(ids: Set<Int>, access: String, table: String, fastTable: String, fastContent: String, fastId: String) {
+                    if (ids.isEmpty()) return
+                    updatedTables += table
+                    updatedTables += fastTable
+                    ids.forEach { id ->
+                        db.execSQL("UPDATE $table SET ANDROID = ? WHERE _id = ?", arrayOf<Any>(access, id))
+                        db.execSQL("UPDATE $fastTable SET ANDROID = ? WHERE $fastContent = ? AND $fastId = ?", arrayOf<Any>(access, content, id))
+                    }
                 }
                 set(collector.paidCategories, PAID, categories, FastCategoriesDao.TABLENAME, "CONTENT", "_CATEGORY")
                 set(collector.freeCategories, FREE, categories, FastCategoriesDao.TABLENAME, "CONTENT", "_CATEGORY")
@@ -74,6 +90,13 @@
             } finally {
                 db.endTransaction()
             }
+            // A DAO returns an entity it has already loaded without reading its columns again, so
+            // the old ANDROID value would survive the raw updates. Detaching makes the next query
+            // build the entity from the row. This waits for the commit: any earlier, another thread
+            // could load the old row again, or hold a DAO's lock while it waits for the database.
+            session.allDaos
+                .filter { it.tablename in updatedTables }
+                .forEach { it.detachAll() }
         }
     }
 
